The folder picker's highlight does not keep up with the folder that is actually open. After a tap, the new position is stored only after the dialog closes and without refreshing the rows, so the highlight can lag. Tapping the folder that is already open reloads it for nothing. When the picker reopens, a folder far down a long list stays off screen, and rows are not refreshed if the hosting activity changed the folder list in place. The picker should highlight the open folder straight away, skip pointless reloads and scroll the open folder into view each time it is shown.

When a row is tapped, the click listener calls `updataList(position)` on the hosting `AlbumPhotosActivity`, dismisses the dialog, and only then writes the position into `mAdapter.currentDir`. The comment next to that assignment says it comes after dismissing and without a list refresh, so the new index appears only when the adapter next redraws its rows. Nothing in these lines forces that redraw. The stored index and the rows on screen can stay out of step until something else happens to trigger a layout.

The same listener has no notion of the folder that is already open. If `currentDir` is 9 and the user taps row 9 again, the activity still gets `updataList(9)` and probably rescans and rebinds the same photos. Then `currentDir` is set to 9, which changes nothing. That is wasted work on every accidental tap of the current folder, and it is the most natural tap to make, since the highlighted row is usually the one that catches the eye.

The window is a fixed 70% of the display height, so a long list of folders scrolls. The dialog never moves the list to the open folder. The activity keeps one dialog instance and passes its `folders` list into it. So the first show starts at the top, and later shows start wherever the user last left the list. With a dozen folders and the open one at index 9, that row can easily be below the visible area. Because the dialog and the activity probably share the same list object, an in-place change to `folders` is also not reflected until the adapter is told about it.

For the tap, I check `position == mAdapter.currentDir` first. If they match, the dialog just closes and the activity is not asked to reload. Otherwise I store the position, call `notifyDataSetChanged()` so the highlight moves immediately, then call `updataList(position)` and dismiss. Setting the index before notifying the activity also means anything the activity does during the reload sees the new selection rather than the old one. The adapter is set on a `ListView` and almost certainly extends `BaseAdapter`, so the notify call is available. That still has to be checked against the adapter class.

For reopening, I override `show()` on the dialog. After `super.show()` it refreshes the adapter once, which picks up any in-place changes to the folder list. It then calls `mListView.setSelection(currentDir)`, but only when the index lies within `0` to `getCount() - 1`. The bounds check matters for two cases. If the activity has shrunk the list in place, a stale index would point past the end. And an adapter that uses a negative value to mean no selection should simply leave the scroll alone. `setSelection` is safe to call before the list has been laid out, because `ListView` remembers the request and applies it on the next layout.

I could instead remove the cast to `AlbumPhotosActivity` and route taps through a listener interface. That would not fix any of the three problems and would force a change at the only construction site, which passes just the activity and the folder list. Keeping the constructor and the cast as they are means that call keeps compiling and behaving the same. The alternative of using `ListView` choice mode with `setItemChecked` depends on the row layout reacting to the checked state. The adapter already draws its highlight from `currentDir`, so refreshing the adapter is the direct route.

Two examples. With twelve folders, `currentDir` at 9, and a tap on row 9: today the activity reloads folder 9, the dialog closes and `currentDir` stays 9. After the change the dialog just closes and nothing reloads. With a tap on row 3 from the same state: today `updataList(3)` runs, the dialog closes, and `currentDir` becomes 3 with no redraw. After the change `currentDir` becomes 3, the rows refresh, `updataList(3)` runs and the dialog closes. When the picker is shown again, the list opens with row 3 at the top instead of wherever it was left.

The skip on a repeated tap depends on `currentDir` starting at the folder the activity shows first. It is probably 0 in both places, but that is worth confirming. Otherwise, tapping the row at the initial `currentDir` would only close the dialog instead of opening that folder, and it would keep doing so until another row is tapped.

The header comment describes the old order of storing the position after dismissing, so I rewrite it to match the new flow. The comment beside the late assignment disappears with the assignment itself. A test should check that tapping the current row never calls `updataList`, and that tapping another row updates `currentDir` before the activity is called. It should also check that `show()` with an index at or past `getCount()` does not scroll and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileTraversal entries in a dialog pinned to the bottom of the screen. The
- * constructor builds the view first and then attaches the click listener. Tapping an entry passes
- * its position to the hosting AlbumPhotosActivity, closes the dialog and stores the position as
- * the adapter's current directory.
+ * constructor builds the view first and then attaches the click listener. Tapping an entry other
+ * than the open one stores its position as the adapter's current directory, redraws the rows,
+ * passes the position to the hosting AlbumPhotosActivity and closes the dialog; tapping the open
+ * entry only closes the dialog. Each time the dialog is shown the rows are refreshed and the open
+ * entry is scrolled into view.
  */
 package com.evdazo.f3.android.module.snsc.ui.fragment;
 
@@ -65,13 +67,36 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The folder on screen is already this one: nothing to
+						// reload, just close the picker.
+						if (position == mAdapter.currentDir) {
+							dismiss();
+							return;
+						}
+						// Record and redraw the new selection before the activity
+						// starts loading, so the highlight never lags behind the
+						// folder that is actually shown.
+						mAdapter.currentDir = position;
+						mAdapter.notifyDataSetChanged();
 						((AlbumPhotosActivity) mContext).updataList(position);
 						dismiss();
-						// Set after dismissing and without a list refresh, so the new index
-						// appears when the adapter next redraws its rows.
-						mAdapter.currentDir = position;
 					}
 				});
 	}
 
+	/**
+	 * Refreshes the rows and brings the currently open folder into view
+	 * whenever the picker is shown, so a long folder list does not hide the
+	 * selection outside the visible area.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		mAdapter.notifyDataSetChanged();
+		int current = mAdapter.currentDir;
+		if (current >= 0 && current < mAdapter.getCount()) {
+			mListView.setSelection(current);
+		}
+	}
+
 }
